The fake location manager accepts calls to addLocationListener, removeLocationListener and removeAllLocationListeners but silently ignores them. Only the single listener given to requestLocationUpdates ever sees a simulated position, so any screen that registers through addLocationListener stays blank in fake mode.

Listeners added this way should receive every simulated location, both when it is set and on the periodic resend, until they are removed. Nobody should get the same location twice in one round, even if registered both ways. The listener passed to requestLocationUpdates keeps working as today and is unaffected by the add and remove calls.

The three listener registration methods here are stubs. addLocationListener, removeLocationListener and removeAllLocationListeners have empty bodies, so a caller that registers gets neither an error nor a location. For a class whose job is to stand in for a real location source while someone tries out the map, that is a poor way to fail: the part of the program that registered simply never moves, and nothing says why.

Delivery today goes through one field, listener. Both the repeating task and updateLocation test that field for null and then call onLocationChanged on it. Neither looks anywhere else, so even if addLocationListener remembered its argument, nothing would reach it. The need is therefore twofold: somewhere to keep the added listeners, and one delivery path that both senders use, so that the immediate hand-over and the one-second resend cannot drift apart.

Take a request listener R and an added listener X, and call updateLocation with a location A. Under the present lines R gets A once and X gets nothing. On the next tick of the task R gets A again and X still gets nothing. With the new lines updateLocation hands A to R and then to X, and each tick does the same for as long as A is the stored location.

The second case has no request listener at all, only X. At present updateLocation stores A, finds listener null and tells nobody. With the change X gets A straight away. The resend task no longer requires listener to be set either; it only requires a stored location. What starts that task is still a call to requestLocationUpdates, as the class comment says, so X gets the immediate delivery in any case and the repeats only while the task runs.

The tempting shortcut is to let addLocationListener assign the existing listener field. I reject that because the field has one slot: a second registration would push out the first, and an added listener would displace the one given to requestLocationUpdates. A separate list keeps the two kinds of registration independent, which also gives removeAllLocationListeners a clear meaning: it empties the list and leaves the request listener alone, just as that call leaves it alone now.

A caller might reasonably register the same object both ways, precisely because one of the two did nothing until now. Today such an object is called once per location, and it should stay that way. The delivery method therefore calls the request listener first and skips any added entry that is the same object. Adding one listener twice is handled at registration, where an entry already in the list is not stored again.

The list can change while it is being walked, since a listener may well unregister itself or another one from inside onLocationChanged. With a plain ArrayList that risks a ConcurrentModificationException on the main thread. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read every second and rarely changed. The snapshot alone would still call a listener that was removed earlier in the same round, so I also check that the entry is still registered before calling it. One that joins in the middle of a round waits for the next.

The location travels as a parameter and is not read again from lastLocation for each listener. The comment on removeUpdates(listener) says that it forgets the last location, so if R calls it from its callback, X would otherwise be handed null in the middle of a round. Passing the value means that everyone in one round sees the same location. updateLocation with null still passes null on to the request listener as it does now, and added listeners get the same treatment, while the repeating task keeps skipping a null stored location.

The add and remove calls should not begin to throw. They need no logger, and today they can be called before setLogger without trouble, so I leave checkInitialized out of them. Passing null to addLocationListener is harmless at present; with a real list it would cause a failure at the next delivery, so null is not stored. Removing a listener that was never added does nothing, which is what the list's own remove already gives.

I leave the stopping side as it is. The no-argument removeUpdates stays empty, and removeUpdates(listener) does not touch the added listeners, in line with the stored listener being kept as well. A registration therefore survives a stop and a later start, and ends only through the two removal methods. That is worth stating in the comment there, because a reader could easily expect the stop to clear everything. The class comment also has to change, since it speaks of handing the location to a single listener.

Existing callers should notice nothing. FakeLocationListener casts the result of getInstance and calls updateLocation with a built location, and LibraryContext goes through the same cast; both signatures stay as they are. The only difference appears for code that already calls addLocationListener on this manager, which now starts to get locations. Such code probably expects that, since it is the point of registering, but any such place deserves a quick check.

Tests should pin down that an added listener gets a location from updateLocation with and without a request listener, that the request listener is called first, and that an object registered both ways, or added twice, is called once. They should also cover removal of one and of all, with the request listener still served afterwards, and a listener that removes another during delivery, where the removed one must not be called. For the repeating task, running updateTask directly with a stored location is probably enough to show that added listeners are reached, provided the handler is available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Location manager that replays a manually supplied location instead of computing one.
- * updateLocation stores a location and hands it to the listener at once. Between
- * requestLocationUpdates and removeUpdates(listener), a task on the main looper re-sends the last
- * stored location every second. A logger must be set through setLogger before any checked method
+ * updateLocation stores a location and hands it at once to the listener of requestLocationUpdates
+ * and to every listener added through addLocationListener. Between requestLocationUpdates and
+ * removeUpdates(listener), a task on the main looper re-sends the last stored location to the same
+ * listeners every second. A logger must be set through setLogger before any checked method
  * runs, otherwise those methods throw IllegalStateException. Most other interface methods have
  * empty bodies or return null or false.
  */
@@ -20,6 +21,9 @@
 import es.zaltaren.sdk.location.LocationRequest;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FakeLocationManager implements LocationManager {
 
   public static final String TAG = FakeLocationManager.class.getSimpleName();
@@ -28,6 +32,12 @@
   public Location lastLocation = null;
   public boolean running;
   public LocationListener listener;
+  /**
+   * Listeners added through addLocationListener, kept apart from the one of
+   * requestLocationUpdates. Listeners may add or remove entries while a location is delivered.
+   */
+  private final List<LocationListener> locationListeners =
+      new CopyOnWriteArrayList<LocationListener>();
 
   /**
    * Single shared instance, typed as the interface, so callers cast it to reach setLogger and
@@ -48,8 +58,8 @@
     @Override
     public void run() {
 
-      if (lastLocation != null && listener != null) {
-        listener.onLocationChanged(lastLocation);
+      if (lastLocation != null) {
+        notifyLocation(lastLocation);
       }
       handler.postDelayed(updateTask, 1000L);
     }
@@ -78,8 +88,25 @@
   public void updateLocation(Location loc) {
     checkInitialized();
     this.lastLocation = loc;
-    if (listener != null) {
-      listener.onLocationChanged(lastLocation);
+    notifyLocation(loc);
+  }
+
+  /**
+   * Hands a location to the listener of requestLocationUpdates first and then to the added
+   * listeners, in the order they were added. A listener registered both ways is called once.
+   *
+   * @param location location to deliver
+   */
+  private void notifyLocation(Location location) {
+    LocationListener requestListener = listener;
+    if (requestListener != null) {
+      requestListener.onLocationChanged(location);
+    }
+    for (LocationListener added : locationListeners) {
+      // The loop walks a snapshot, so skip listeners that were removed during this delivery.
+      if (added != requestListener && locationListeners.contains(added)) {
+        added.onLocationChanged(location);
+      }
     }
   }
 
@@ -88,9 +115,17 @@
 
   }
 
+  /**
+   * Registers a further listener for the supplied locations. Adding the same listener again has no
+   * effect, and null is ignored.
+   *
+   * @param listener listener to add
+   */
   @Override
   public void addLocationListener(LocationListener listener) {
-
+    if (listener != null && !locationListeners.contains(listener)) {
+      locationListeners.add(listener);
+    }
   }
 
   @Override
@@ -112,14 +147,18 @@
   public void removeUpdates() {
   }
 
+  /**
+   * Removes every listener added through addLocationListener; the listener of
+   * requestLocationUpdates is kept.
+   */
   @Override
   public void removeAllLocationListeners() {
-
+    locationListeners.clear();
   }
 
   /**
    * Stops the repeating task and forgets the last location; the listener argument is not used, and
-   * the stored listener is kept.
+   * the stored listener is kept, as are those added through addLocationListener.
    */
   @Override
   public void removeUpdates(LocationListener listener) {
@@ -129,9 +168,15 @@
     handler.removeCallbacks(updateTask);
   }
 
+  /**
+   * Removes a listener added through addLocationListener; the listener of requestLocationUpdates
+   * is kept.
+   *
+   * @param listener listener to remove
+   */
   @Override
   public void removeLocationListener(LocationListener listener) {
-
+    locationListeners.remove(listener);
   }
 
   @Override
